When sending the equalizer fails, the page shows a failure toast, but every bar stays where the user left it. The page then claims gains that the earbuds never applied. Until the next report from the earbuds, later sends also carry those unapplied values for the other bands. After a failed send, the bars should return to the last gains the earbuds actually reported or accepted.

Today a bar's release calls sendEq. That builds a byte array from every bar's progress minus MAX_GAIN and hands it to configEqInfo. The onSuccess handler is empty. The onError handler only shows a short toast. Its comment says the bars already hold the sent values on success. That is true, but on failure the bars hold them as well, and nothing undoes them. The activity keeps no record of what the earbuds last confirmed. The only values it ever learns come through onEqChange, which writes straight into the bars and is then forgotten. So after an error there is nothing to go back to.

Here is an example. The earbuds report 0 dB everywhere, so every bar sits at progress 12. The user drags the first bar to 15, and sendEq sends 3 for it. If configEqInfo fails, the bar stays at 15 and reads as +3 dB while the earbuds still play 0 dB. Suppose the user then moves a second bar and that send succeeds. The array built then still carries 3 for the first band, so a change the user saw fail is silently applied later. In a second example, the earbuds reported -3 dB for the second band (progress 9). The user moves that bar to 20 and the send fails. The bar should return to 9, not stay at 20.

I will keep a byte array of confirmed gains, sized from bands just like the bars. It starts at zero, which matches the initial progress of MAX_GAIN. onEqChange stores each reported value there alongside setting the bar. onSuccess copies the sent array into it. onError walks the bars and sets each back to its confirmed gain plus MAX_GAIN before showing the same toast. I prefer this to asking the earbuds again with getEqInfo(device, null) on error. A failed write usually means the link is unhealthy, so a fresh query is likely to fail too. It would also leave the bars wrong until a reply arrives. The local copy restores the page at once. Any later onEqChange still overwrites both the bars and the record.

On edge cases: when the report is shorter than the bars, the loop in onEqChange stops early. Those bands keep their earlier confirmed gain, which matches the bars keeping their position. Values outside -12 to 12 are stored raw, and SeekBar clamps them on restore exactly as it does on report. Calling setProgress from code does not trigger onStopTrackingTouch, so restoring does not fire another send. onProgressChanged is empty, so nothing else reacts. I am assuming both callbacks arrive on the main thread. onEqChange already touches the bars directly, so that is probably the case. Overlapping sends whose replies come back out of order could restore slightly stale values, but that is no worse than today. I also need to reword the comments on onEqChange and onError so they describe the new behaviour.

A test should drive the error path and check that a moved bar returns to its previous progress. It should check the same after an onEqChange report. It should also check that a success followed by a failure restores the successfully sent values, not the initial 12.

@@ -34,14 +34,20 @@
      */
     private final SeekBar[] bands = new SeekBar[BluetoothConstant.DEFAULT_EQ_FREQS.length];
     private BluetoothDevice device;
+    /**
+     * The gains the earbuds last reported or accepted, one per bar, so a rejected change can be
+     * undone. Starts at 0 dB, like the bars.
+     */
+    private final byte[] confirmedGains = new byte[bands.length];
 
     private final BTRcspEventCallback eqCallback = new BTRcspEventCallback() {
         @Override
         public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
             byte[] value = eqInfo.getValue();
             // Stops at the shorter of the bars and the reported values; bars without a value keep
-            // their position.
+            // their position and their last confirmed gain.
             for (int i = 0; i < bands.length && i < value.length; i++) {
+                confirmedGains[i] = value[i];
                 // A gain of -3 dB becomes progress 9, and +12 becomes 24.
                 bands[i].setProgress(value[i] + MAX_GAIN);
             }
@@ -104,12 +110,18 @@
         rcspController.configEqInfo(device, new EqInfo(value), new OnRcspActionCallback<Boolean>() {
             @Override
             public void onSuccess(BluetoothDevice device, Boolean message) {
+                // The bars already hold the values that were sent; remember them as accepted so a
+                // later failure returns here.
+                System.arraycopy(value, 0, confirmedGains, 0, value.length);
             }
 
             @Override
             public void onError(BluetoothDevice device, BaseError error) {
-                // Only failures are shown; on success the bars already hold the values that were
-                // sent.
+                // The bars show values the earbuds did not apply; put every bar back to the last
+                // gain the earbuds reported or accepted before showing the failure.
+                for (int i = 0; i < bands.length; i++) {
+                    bands[i].setProgress(confirmedGains[i] + MAX_GAIN);
+                }
                 ToastUtil.showToastShort(R.string.dev_connect_fail);
             }
         });
